When the screen is opened with an action that names no station (a missing extra, the unused 19 and 20, or any stray value), the bus detail screen stays blank with no page and no hint. The bundled bus overview page that the screen already refers to is never shown. The station choice is also spelled out as one long switch, one case per constant, which is easy to get wrong when stations change. Such launches should land on the bus overview instead of a blank view. The mapping from action to station should stay exactly as it is today.

Today create reads the "action" extra with a default of 0 and feeds it into a switch with one case per station constant. Cases 1 to 18 load L1 to L18 and cases 21 to 39 load L21 to L39. Case 40 starts WeatherActivity and finishes. Every other value, including the 0 of a missing extra, falls through without a match. The WebView is already set up with JavaScript and zoom, and the client is still installed afterwards, but no URL is ever requested. The user sees an empty view under the "巴士详情" title, with nothing to click and no sign of what went wrong.

The class already declares BUS, the bundled bus.html asset, but nothing in the file uses it. That page is the natural landing place for a launch that does not say which stop it wants. It is local, so it does not depend on the realtime server, and it is an asset page, so the "service" bridge and its goBack route back to TsShowActivity would work there.

The second weakness is the switch itself. It is close to a hundred and twenty lines that differ only in a digit. Action numbers, ordinals and constants line up in a strict pattern: direction 1 uses actions 1 to 18 for ordinals 1 to 18, and direction 2 uses actions 21 to 39 for ordinals 1 to 19. A switch hides that pattern and makes a mismatched case easy to miss. Adding a fallback to it would only mean hanging a default branch on the bottom of that long block.

I will replace the switch with two ordered arrays. DIRECTION_1 holds L1 to L18 in ordinal order, and DIRECTION_2 holds L21 to L39. A small method, stationUrl, maps an action to an index in one of them. An action from 1 up to DIRECTION_1.length picks DIRECTION_1[action - 1]. An action from DIRECTION_2_FIRST_ACTION, which is 21, up to but not including 21 plus DIRECTION_2.length picks DIRECTION_2[action - 21]. Anything else returns BUS.

I also considered a map from action to URL. It would need thirty-seven put calls, no shorter than the switch, and it would still hide that the two directions are contiguous runs. Two arrays state the layout directly. The bounds come from the array lengths, so extending a direction later only means adding to its array.

The public constants stay exactly as they are. Other code relies on them: the tests compare the loaded URL with QueryActivity.L6 and L7, and TsShowActivity builds the intent that launches this screen. Their names and values must not move. The arrays only reference them. Their percent-encoded query strings are left untouched; the table just orders the existing constants.

Action 40 needs its own branch because it is not a page. I give it a named constant, WEATHER_ACTION, and check it before the lookup. In that branch the activity starts WeatherActivity and calls finish, just as case 40 does now. Execution still continues to setWebViewClient after the branch, as before. stationUrl would return BUS for 40 anyway, since 21 plus 19 is 40 and the direction-2 test is strictly less than. The explicit check keeps the weather launch from also loading the overview.

For the first page I route the load through loadPage instead of calling webView.loadUrl directly. The existing comment says the direct loads skip bindBridge and that this does not matter because every station URL is http. That stops being true once the first page can be the asset overview. Without binding, bus.html would open with no "service" object, and its script could not call goBack until some later navigation happened to go through loadPage. With loadPage, the overview gets the bridge. The http station pages get removeJavascriptInterface("service") on a WebView that never had it, which is harmless. The bridge then matches the first page the same way it already matches every later one.

Concretely, with action 6 the present code calls webView.loadUrl(L6). The new code calls loadPage(webView, L6): bindBridge sees an http URL and removes "service", then loadUrl(L6) runs. The loaded URL is L6 in both cases, so the existing test that opens a station and expects L6 keeps passing. With action 19, the present code matches no case and loads nothing. The new code finds 19 above DIRECTION_1.length, which is 18, and below 21, so stationUrl returns BUS. loadPage then binds "service" for file:///android_asset/bus.html and loads it. Action 0, from a launch without the extra, follows the same path to the overview. So does a negative value, because the first test requires action >= 1. So does anything above 39 other than 40.

Several comments become false and need rewriting. The comment on L39 says actions 19 and 20 have no URL; they now fall back to the overview. The block above the old switch says unlisted values load nothing and that the first page bypasses loadPage. The comment on case 40 talks about being the last case needing no break. I rewrite all three to describe the table, the fallback and the bridge binding. I also put a short description on BUS, since it finally has a role.

Some things stay as they are. The no-network branch still only shows the message and returns without configuring the WebView or setting a client. The WebViewClient, its 404 handling, back and the Back bridge class are untouched. The comment saying the client is set after the first load is still accurate, because loadPage issues loadUrl before setWebViewClient runs. The launching intent is still reused by Back.goBack, so a user who reaches the overview through the fallback and presses its back control goes to TsShowActivity with action 1, like from any other asset page.

One edge case to check is onReceivedError on the overview itself. It would load the 404 asset, which is also local. A bundled page failing is unlikely, and the existing handler already copes with it. Another is a launch with action 40 while the network is down: as before, the network check comes first, so the weather screen is not opened in that case. That behaviour is outside this change and I leave it alone.

For tests, the station tests with action 6 and the L7 override should keep passing unchanged. New cases should pin down the fallback and the boundaries. A launch without the extra, and one with action 19, should both end with the WebView on BUS and a "service" bridge present. Action 18 should load L18 and action 21 should load L21, covering the first and last edges of each run. Action 39 should load L39, and action 40 should still start WeatherActivity and finish the activity without loading the overview.

@@ -21,6 +21,9 @@
 	 * first.
 	 */
 	private WebView webView;
+	/**
+	 * Bundled bus overview, shown when the launching action names no station.
+	 */
 	private final String BUS = "file:///android_asset/bus.html";
 	public static final String L1 = "http://0792.mygolbs.com/RealtimeQuery?lineId=10000&direction=1&station=%E4%BA%94%E8%80%81%E5%B3%B0%E7%AB%99&ordinal=1&";
 	public static final String L21 = "http://0792.mygolbs.com/RealtimeQuery?lineId=10000&direction=2&station=%E5%A4%A7%E5%A4%A9%E6%B1%A0%E7%AB%99&ordinal=1&";
@@ -95,9 +98,68 @@
 
 	/**
 	 * Direction 2 reaches ordinal 19 while direction 1 stops at 18, so action 39 exists but
-	 * actions 19 and 20 have no URL.
+	 * actions 19 and 20 have no station of their own and fall back to the bus overview.
 	 */
 	public static final String L39 = "http://0792.mygolbs.com/RealtimeQuery?lineId=10000&direction=2&station=%E4%B8%89%E5%8F%A0%E6%B3%89%E7%AB%99&ordinal=19&";
+
+	/**
+	 * Direction 1 stations in ordinal order; action n (1 to 18) picks entry n - 1.
+	 */
+	private static final String[] DIRECTION_1 = {
+		L1,
+		L2,
+		L3,
+		L4,
+		L5,
+		L6,
+		L7,
+		L8,
+		L9,
+		L10,
+		L11,
+		L12,
+		L13,
+		L14,
+		L15,
+		L16,
+		L17,
+		L18
+	};
+
+	/**
+	 * Direction 2 stations in ordinal order; action n (21 to 39) picks entry n - 21.
+	 */
+	private static final String[] DIRECTION_2 = {
+		L21,
+		L22,
+		L23,
+		L24,
+		L25,
+		L26,
+		L27,
+		L28,
+		L29,
+		L30,
+		L31,
+		L32,
+		L33,
+		L34,
+		L35,
+		L36,
+		L37,
+		L38,
+		L39
+	};
+
+	/**
+	 * Action of the first direction 2 station.
+	 */
+	private static final int DIRECTION_2_FIRST_ACTION = 21;
+
+	/**
+	 * Action that opens the weather screen instead of a page.
+	 */
+	private static final int WEATHER_ACTION = 40;
 	
 	/**
 	 * Adds nothing beyond the superclass; all setup for this screen is in create.
@@ -124,132 +186,21 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			//根据传入的值加载不同的站点详情
 			Intent intent = getIntent();
-			// A missing extra gives 0. The values 0, 19, 20 and any other unlisted value match no
-			// case, so nothing is loaded, although the client below is still installed. For
-			// example, action 23 loads L23, which is direction 2, ordinal 3.
+			// A missing extra gives 0. Action 40 opens the weather screen; every other value is
+			// turned into a page by stationUrl, which falls back to the bundled bus overview when
+			// the action names no station. For example, action 23 loads L23, which is
+			// direction 2, ordinal 3, while 0, 19 and 20 load the overview.
 			int action = intent.getIntExtra("action", 0);
-			// These loads are made directly rather than through loadPage, so bindBridge is not
-			// called for the first page. All of these URLs are http, so the bridge would not be
-			// added anyway.
-			switch (action) {
-			case 1:
-				webView.loadUrl(L1);
-				break;
-			case 2:
-				webView.loadUrl(L2);
-				break;
-			case 3:
-				webView.loadUrl(L3);
-				break;
-			case 4:
-				webView.loadUrl(L4);
-				break;
-			case 5:
-				webView.loadUrl(L5);
-				break;
-			case 6:
-				webView.loadUrl(L6);
-				break;
-			case 7:
-				webView.loadUrl(L7);
-				break;
-			case 8:
-				webView.loadUrl(L8);
-				break;
-			case 9:
-				webView.loadUrl(L9);
-				break;
-			case 10:
-				webView.loadUrl(L10);
-				break;
-			case 11:
-				webView.loadUrl(L11);
-				break;
-			case 12:
-				webView.loadUrl(L12);
-				break;
-			case 13:
-				webView.loadUrl(L13);
-				break;
-			case 14:
-				webView.loadUrl(L14);
-				break;
-			case 15:
-				webView.loadUrl(L15);
-				break;
-			case 16:
-				webView.loadUrl(L16);
-				break;
-			case 17:
-				webView.loadUrl(L17);
-				break;
-			case 18:
-				webView.loadUrl(L18);
-				break;
-			case 21:
-				webView.loadUrl(L21);
-				break;
-			case 22:
-				webView.loadUrl(L22);
-				break;
-			case 23:
-				webView.loadUrl(L23);
-				break;
-			case 24:
-				webView.loadUrl(L24);
-				break;
-			case 25:
-				webView.loadUrl(L25);
-				break;
-			case 26:
-				webView.loadUrl(L26);
-				break;
-			case 27:
-				webView.loadUrl(L27);
-				break;
-			case 28:
-				webView.loadUrl(L28);
-				break;
-			case 29:
-				webView.loadUrl(L29);
-				break;
-			case 30:
-				webView.loadUrl(L30);
-				break;
-			case 31:
-				webView.loadUrl(L31);
-				break;
-			case 32:
-				webView.loadUrl(L32);
-				break;
-			case 33:
-				webView.loadUrl(L33);
-				break;
-			case 34:
-				webView.loadUrl(L34);
-				break;
-			case 35:
-				webView.loadUrl(L35);
-				break;
-			case 36:
-				webView.loadUrl(L36);
-				break;
-			case 37:
-				webView.loadUrl(L37);
-				break;
-			case 38:
-				webView.loadUrl(L38);
-				break;
-			case 39:
-				webView.loadUrl(L39);
-				break;
-			// Action 40 loads no page; it opens WeatherActivity and closes this screen. As the
-			// last case it needs no break, but execution still continues to setWebViewClient
-			// before the activity finishes.
-			case 40:
+			// The first page goes through loadPage like every later one, so the bridge matches
+			// it: "service" is removed for the http station pages and added for the overview.
+			if (action == WEATHER_ACTION) {
+				// No page is loaded; it opens WeatherActivity and closes this screen, but
+				// execution still continues to setWebViewClient before the activity finishes.
 				startActivity(new Intent(this,WeatherActivity.class));
 				finish();
-			}			
+			} else {
+				loadPage(webView, stationUrl(action));
+			}
 			// The client is set after loadUrl. The load runs asynchronously, so its later
 			// callbacks still reach this client.
 			webView.setWebViewClient(new WebViewClient() {
@@ -304,6 +255,23 @@
 	}
 	
 	/**
+	 * Maps a launching action to the page it shows. Actions 1 to 18 pick the direction 1
+	 * stations and actions 21 to 39 the direction 2 stations, both in ordinal order. Every other
+	 * value, including the 0 of a missing extra and the unused 19 and 20, gives the bundled bus
+	 * overview.
+	 */
+	private String stationUrl(int action) {
+		if (action >= 1 && action <= DIRECTION_1.length) {
+			return DIRECTION_1[action - 1];
+		}
+		if (action >= DIRECTION_2_FIRST_ACTION
+				&& action < DIRECTION_2_FIRST_ACTION + DIRECTION_2.length) {
+			return DIRECTION_2[action - DIRECTION_2_FIRST_ACTION];
+		}
+		return BUS;
+	}
+
+	/**
 	 * 后退
 	 * 
 	 * @param view
